Anything typed on the feedback screen is lost the moment the screen goes away. If the user backs out, taps the logo, or is sent off to log in because no email is known, the text and star rating are gone. After login the user comes back to an empty form.

Keep the unsent text and rating on the device, and put them back when the feedback screen is opened again. Once the server accepts the feedback, forget the draft and empty the form, so the same message is not offered again.

Today the screen holds the user's input in only two places. One is the EditText behind `feedbackInput`. The other is the `rating` string, which starts empty and is set to the float-as-text value, such as "4.0", whenever the RatingBar listener fires. Neither is stored anywhere. When the activity finishes, through `backLayOut`, through `pridenoLogoClick`, or because the system drops it, the typed feedback is simply discarded.

The login path shows the weakness most clearly. When `globalApplication.emailId` is null, the button handler starts LoginActivity and sends nothing. I know that LoginActivity, once it is done, starts the feedback screen itself with a plain `new Intent(activity, Feedback.class)` that carries no extras. The user therefore lands on a fresh instance with an empty text box and no rating, and must write the whole message again. That instance also reads `after_recharge` as false. That is a separate matter, and I leave it alone.

What I want is a small local draft. It holds the text and the rating that have not been sent yet. It is written whenever the screen leaves the foreground and read back whenever the screen is created. After a successful send it is cleared. This rests entirely on what this screen already does, so it does not touch the request, the server parameters or the dialogs.

For storage I use the platform's own SharedPreferences, under a private file of its own named "feedback_draft". I do not use PreferenceStore, because I would have to guess at methods it may not have; all I know of it here is `getEmailId`. Using a separate preferences file also keeps the draft from mixing with whatever PreferenceStore keeps. It is a new file that nothing else reads, so no existing stored format changes. The only new import is `android.content.SharedPreferences`.

I save the draft in `onPause` rather than in `backLayOut` or in the button handler. `onPause` runs on every way out: back, the logo, the jump to LoginActivity, and the system taking the screen away. One hook covers them all. I write with `commit()` rather than `apply()`. The button text size comes from `AppConfig.legacySdkLevel`, which suggests old platform levels matter here, and `commit()` is available everywhere.

Saving works key by key. If the text is empty, meaning `length() == 0` in the same sense as the existing `matches("")` check, the text key is removed; otherwise it is stored as is. Whitespace-only text is kept, just as the send button accepts it today. If `rating` is empty the rating key is removed; otherwise it is parsed back to a float and stored. `rating` only ever holds `String.valueOf` of a float, or the empty string, so `Float.parseFloat` is safe on it.

Restoring happens in `onCreate`, after the rating listener is registered and before the button is wired. If a text is stored, `feedbackInput` gets it. If a rating is stored, the RatingBar is set to it, and I also set `rating` directly to `String.valueOf(saved)`. I do not depend on whether `setRating` calls the listener; either way, the field ends up holding exactly what the bar shows. To reach the bar from the helpers, the local `RatingBar ratingBar` in `onCreate` becomes a field that is assigned there. The listener's own parameter is also called `ratingBar`, which only shadows the field inside that callback and changes nothing.

Clearing happens in `onPostExecute`, inside the branch where `status.matches("1")`, after the thank-you dialog is shown. It empties the preferences file, sets the input to empty text, resets the bar to zero, and finally sets `rating` back to empty. The order matters. Resetting the bar may fire the listener and leave "0.0" in `rating`, so the empty assignment must come last. That way the form matches a freshly opened screen, where nothing is sent as a rating until the user touches the bar.

Emptying the form is a change the user will notice: after the thank-you dialog the fields are blank rather than still showing the sent text. I want that. Otherwise the next `onPause` would save the already-sent message as a draft, and it would reappear next time. With the form emptied, that later `onPause` finds empty text and an empty rating and removes both keys, so the stored state stays clean. A failed send takes the toast branches, where nothing is cleared, so the draft survives for another try. That is exactly the case where keeping it helps.

I considered two alternatives. `onSaveInstanceState` covers only rotation and process death of the same instance. It does nothing for the new instance that LoginActivity starts, or for a user who backs out and returns later. A "sent" flag checked in `onPause` would avoid touching the visible form. But it would have to be reset as soon as the user starts typing again, which means a text watcher, and that is more machinery than the feature is worth. Clearing the form on success is simpler and easier to reason about.

Here are two examples. Today, a user types "app is slow" and picks four stars. With no email known, tapping the button opens LoginActivity. After login a new feedback screen opens with an empty box, and `rating` is "". Tapping send at that point only shows "Please Write Somthing". With the new lines, `onPause` stores "app is slow" and 4.0 when LoginActivity comes up. The new screen's `onCreate` puts the text back, sets the bar to four stars and sets `rating` to "4.0". One tap then posts `feedback_msg` "app is slow" and `user_rating` "4.0". In the second example, the user sends the feedback and the server answers with status "1". The dialog shows, the form empties, and the preferences file is cleared. Reopening the screen then shows an empty box and sends "" as the rating if the bar is untouched, the same as today.

There are a few edge cases. On rotation, the EditText probably restores its own text after `onCreate`, but that is the same text `onPause` just saved, so nothing doubles. A rating stored as 0.0 is restored as "0.0", the same value the listener would have produced had the user set the bar to zero. Because the task captures text and rating in its constructor, a pause while the request is in flight does not affect what is posted.

A test should check several things. Text and rating survive finishing the activity and recreating it. An empty text or an untouched bar leaves no key behind. A successful response leaves both the form and the preferences file empty, with `rating` back to "". A failing response, whether a null body or a non-"1" status, keeps the draft intact.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -48,8 +49,8 @@
 	ImageView logoImage;
 	TextView feedbackInput;
 	/**
-	 * Stays empty until the rating bar changes, then holds the float as text, e.g. four stars
-	 * gives "4.0".
+	 * Stays empty until the rating bar changes or a saved draft rating is restored, then holds the
+	 * float as text, e.g. four stars gives "4.0".
 	 */
 	String rating = "";
 	Context context;
@@ -58,6 +59,52 @@
 	 * dialog tag and is sent to the server.
 	 */
 	private boolean afterRecharge;
+	RatingBar ratingBar;
+	/**
+	 * Keeps the typed text and chosen rating that have not been sent yet, so they come back the
+	 * next time the screen is opened.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_RATING = "draft_rating";
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text.length() == 0)
+			editor.remove(DRAFT_TEXT);
+		else
+			editor.putString(DRAFT_TEXT, text);
+		if (rating.length() == 0)
+			editor.remove(DRAFT_RATING);
+		else
+			editor.putFloat(DRAFT_RATING, Float.parseFloat(rating));
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (text != null)
+			feedbackInput.setText(text);
+		if (prefs.contains(DRAFT_RATING)) {
+			float saved = prefs.getFloat(DRAFT_RATING, 0f);
+			ratingBar.setRating(saved);
+			rating = String.valueOf(saved);
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().clear().commit();
+		feedbackInput.setText("");
+		ratingBar.setRating(0f);
+		// set last, since resetting the bar may report "0.0" through the listener
+		rating = "";
+	}
 
 	public void backLayOut(View view) {
 		this.finish();
@@ -115,7 +162,7 @@
 		TextView txtHead3 = (TextView) this.findViewById(R.id.txtTopHead3);
 		txtHead3.setTypeface(typeface);
 		// rating bar
-		RatingBar ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
+		ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
 		LayerDrawable drawableStars = (LayerDrawable) ratingBar
 				.getProgressDrawable();
 		// layer of the filled stars
@@ -133,6 +180,8 @@
 				rating = String.valueOf(rat);
 			}
 		});
+		// bring back any feedback that was written but not sent
+		restoreDraft();
 		// feedback button
 		Button btnFeedback = (Button) this.findViewById(R.id.btnFeedback);
 		btnFeedback.setTypeface(typeface);
@@ -248,6 +297,8 @@
 								"Thank you again\nTeam QuickTopUp",
 								"feedback");
 
+					// the feedback is on the server now, so it is no longer a draft
+					clearDraft();
 					super.onPostExecute((String) result);
 				} else {
 					Toast.makeText(context,
@@ -262,6 +313,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs on every way out (back, logo, login redirect), keeping what has not been sent yet.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
